Reading SQL dates only works when the JSON text matches the month-abbreviated pattern as the current JVM's default locale spells it. A document written on a machine with English month names cannot be read on one whose default locale abbreviates months differently. Plain ISO dates such as "2020-01-05", which is how java.sql.Date prints itself, are rejected outright. Reading should also accept the English-month form and the ISO form, strictly and only when the whole string matches. Writing and the error for unreadable text should stay exactly as they are.

Today `read` pulls the string from the reader and, under the lock on the adapter, hands it to the single `format` field. That field is a `SimpleDateFormat` for "MMM d, yyyy" built with no locale argument, so it uses the default locale for the month abbreviations. If that one parse throws `ParseException`, the adapter throws a `JsonSyntaxException` naming the input and the JSON path. `SimpleDateFormat` is lenient by default and `parse(String)` does not require the whole string to be consumed. No other spelling of a date is tried.

This ties the JSON to the machine that reads it. Say a file holds "Jan 5, 2020" and is read in a JVM whose default locale has different month abbreviations. The "MMM" field cannot match, `format.parse` throws, and the caller gets a `JsonSyntaxException` even though the date is perfectly clear. The same thing happens to "2020-01-05". A three-letter "MMM" field is matched as text, so the leading "2020" cannot be a month and the parse fails. That ISO shape is what `java.sql.Date.toString` produces, so it is the form other tools are most likely to send.

I want reading to accept more forms while writing stays the same. Output is a stored format that other readers may depend on. So `write` keeps using `format`, and `format` keeps its pattern, its default locale and its leniency. Anything that parses today must parse to the same value, so `format` is still tried first and its result is returned unchanged. Only when it fails does the adapter try two more formats, in order. The first is "MMM d, yyyy" with `Locale.US` month names. The second is "yyyy-MM-dd", also in `Locale.US` so digits and symbols do not depend on the locale. I keep them in a private array so they cannot be reached from outside. They share `format`'s lock, because `SimpleDateFormat` is no more thread-safe in a fallback role. They use the default time zone, just as `format` does, so an ISO date becomes midnight of the same day that "Jan 5, 2020" would give.

I could instead swap `format` for a `Locale.US` instance. That would change what `write` emits on every non-English default locale, and `format` is a public field that other code may read, so I leave it alone.

The new formats are new behaviour, so I can make them strict without breaking anyone. A small static helper builds each one with `Locale.US` and `setLenient(false)`. Without that, "2020-02-30" would roll over to March 1 and "2020-13-01" into the next year. I also parse them through `parse(String, ParsePosition)` and accept a result only if it is non-null and the position has reached `s.length()`. Otherwise "2020-01-05T10:00:00" would quietly lose its time and become January 5. That overload returns null instead of throwing, so the fallback loop needs no exception handling.

The error path must look the same to callers. I record the `ParseException` from the primary `format` in a local and leave the `finally` that restores `format`'s time zone where it is. After every fallback has declined, I throw the same `JsonSyntaxException` with the same message text and the primary exception as the cause. `failure` is definitely assigned at that throw, because the try block either returns or the catch assigns it. The fallback formats are never handed a different time zone, so they need no restore. The existing comments inside `read` need rewording, since "text that does not fit the pattern" no longer fails on its own. The header comment at the top of the class should also say which inputs are accepted and that output uses only the primary pattern.

Here are some examples. Take a default locale whose abbreviations differ from English. "Jan 5, 2020" now fails today's path but then parses with the US fallback, consuming all 11 characters, giving January 5, 2020 at local midnight. "2020-01-05" now throws and afterwards gives the same date through the ISO fallback. "2020-02-30" threw before and still throws the identical message, because the strict ISO format rejects day 30 in February. "2020-01-05 extra" also still throws, since the position stops at 10, not 16. On a machine with an English default locale, "Jan 5, 2020" is handled by `format` exactly as before, and the US fallback is never reached.

The needed imports are `java.util.Locale` and `java.text.ParsePosition`. `SqlTypeAdapters` still gets the same `FACTORY`, and the factory still returns a `SqlDateAdapter`, so the `instanceof` assertion in the tests holds.

A test should pin down four things. First, an English-abbreviated date is read correctly when the default locale is switched to one with different month names, with the default restored afterwards. Second, "2020-01-05" reads as the same value as "Jan 5, 2020". Third, "2020-02-30" and "2020-01-05T10:00:00" still fail with the unchanged "Failed parsing" message and path. Fourth, writing a date still produces the `format` text, so a value read from ISO is written back in the month-name form.

@@ -3,7 +3,10 @@
  * month, a day number, a comma and a four-digit year. FACTORY returns a new adapter only when the
  * requested raw type is exactly java.sql.Date; for every other type it returns null so Gson tries
  * other factories. Reading and writing share one SimpleDateFormat under a lock on the adapter
- * instance, and JSON null maps to Java null in both directions.
+ * instance, and JSON null maps to Java null in both directions. When that format cannot read a
+ * string, reading also accepts the same pattern with English month names and the ISO form
+ * yyyy-MM-dd, both strictly and only when they match the whole string; writing always uses the
+ * primary format.
  */
 package quavovik;
 
@@ -21,7 +24,9 @@
 import java.sql.Date;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
@@ -40,6 +45,21 @@
    */
   public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+  /**
+   * Formats tried by read, in order, only when format cannot parse the input. They are never used
+   * for writing, share the lock on this adapter and keep the default time zone.
+   */
+  private final DateFormat[] fallbackFormats = {
+      strictFormat("MMM d, yyyy"),
+      strictFormat("yyyy-MM-dd")
+  };
+
+  /** Builds a read-only format with English month names that does not roll invalid dates over. */
+  private static DateFormat strictFormat(String pattern) {
+    DateFormat result = new SimpleDateFormat(pattern, Locale.US);
+    result.setLenient(false);
+    return result;
+  }
 
   private SqlDateAdapter() {
   }
@@ -52,20 +72,31 @@
     }
     String s = in.nextString();
     synchronized (this) {
+      ParseException failure;
       TimeZone originalTimeZone = format.getTimeZone(); // The DateFormat is timezone-dependent!
       try {
         // Only the parsed millisecond value carries over into the new java.sql.Date.
         java.util.Date dt = format.parse(s);
         return new Date(dt.getTime());
       } catch (ParseException e) {
-        // Text that does not fit the pattern becomes a JsonSyntaxException that names the input
-        // and its JSON path.
-        throw new JsonSyntaxException(
-            "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), e);
+        // Kept as the cause in case no fallback format can read the text either.
+        failure = e;
       } finally {
         // The time zone read before parsing is put back whether the parse succeeded or threw.
         format.setTimeZone(originalTimeZone);
       }
+      for (DateFormat fallback : fallbackFormats) {
+        // A fallback counts only when it consumes the whole string.
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = fallback.parse(s, position);
+        if (parsed != null && position.getIndex() == s.length()) {
+          return new Date(parsed.getTime());
+        }
+      }
+      // Text that no accepted form can read becomes a JsonSyntaxException that names the input
+      // and its JSON path.
+      throw new JsonSyntaxException(
+          "Failed parsing '" + s + "' as SQL Date; at path " + in.getPath(), failure);
     }
   }
 
@@ -77,6 +108,7 @@
     String dateFormatAsString;
     synchronized (this) {
       // Only the formatting is locked; the string is written to the output outside the lock.
+      // Output always uses the primary format, whichever forms read accepts.
       dateFormatAsString = format.format(value);
     }
     out.value(dateFormatAsString);
